Fail and interrupt reports, for live and SD-card playback alike, are sent once and then forgotten. A stream often breaks because the phone has lost its network, so the report about the break is lost for the same reason, and the server undercounts exactly these cases.

Undelivered fail and interrupt reports should be held in memory and sent again, with their original contents, after a later live or SD-card start report gets through. Memory use and the number of tries per report must both stay bounded. Other reports, existing calls and log texts should stay as they are.

The four methods in question are reportLiveFail, reportLiveInterrupt, reportSdcardLiveFail and reportSdcardLiveInterrupt. Each one returns on a null entry, builds an ApiClient request, subscribes on the io scheduler and attaches a subscriber. When the request errors, that subscriber's doOnError prints the stack trace and logs e.message. Nothing else happens, so the entry is gone once the error has been logged.

That is acceptable for most telemetry, but these four reports describe a broken stream, and a common reason for a broken stream is a lost connection. The report then travels over the same connection that has just failed. The loss is therefore not random: it removes network-related failures in particular and makes the server's picture look better than reality.

Take an entry for session "a1" passed to reportLiveFail while the phone is offline. Today LiveFailSubscriber logs "reportLiveFail  ,result=..." with the exception message, and that is the end of it. If the user regains the network and starts the stream again, reportLiveStart goes through and LiveStartSubscriber logs its result, but the server never learns that "a1" failed.

The simplest remedy would be an Rx retry operator on each request. I don't want that, because immediate retries hit the same dead network within moments, and a delayed retry needs a guess about how long the outage lasts. What I need is evidence that the server is reachable again, and this object already receives such evidence whenever a later report is answered.

I choose the start reports as that evidence, in both LiveStartSubscriber and SdcardLiveStartSubscriber. A start report marks a new viewing attempt, which is what a user probably makes after a failure. Using only the starts also spreads the tries over separate attempts. If every delivered report triggered a resend, one flaky burst could use up all the tries of a report within a second.

The price is that a report waits until the next start report is delivered. If that start report is itself lost, the held reports simply stay where they are until a later one succeeds. If the process dies first, they are lost, as they are now. Writing them to disk would close that gap, but it would bring a storage format and a cleanup policy, which is more than this problem needs.

An Rx Subscriber cannot be reused once it has terminated, so I can't hold on to the subscriber or the old subscription. Instead each of the four methods passes sendOrKeep a lambda that builds the request and attaches a new subscriber every time it runs. The lambda also fixes the endpoint, so an SD-card failure can be resent after a live start and still go to the SD-card endpoint. One shared list is enough for both families.

The subscribers learn what to do on failure through an onFailed function, which doOnError calls after the existing logging. These nested classes are public, so their constructors have to stay callable without arguments. A default of an empty function gives that for Kotlin callers, and because the only parameter has a default, Kotlin also generates a no-argument constructor for Java callers. A subscriber created that way behaves exactly as it does today.

Two limits keep this from growing. MAX_SEND_ATTEMPTS is 3 and counts the first send. For "a1", the first failure stores the report with attempt 2. A delivered start report sends it again, and a second failure stores it with attempt 3. If the third send fails as well, the check 3 < 3 is false and the report is dropped. If any send succeeds, doOnNext logs the result and nothing is stored.

MAX_PENDING_REPORTS is 20. If 21 different fail reports error with no start report delivered in between, the 21st finds the list full, so the oldest is removed and the newest 20 remain. I prefer to drop the oldest, because the recent failures are the ones that someone investigating a complaint is likely to look for. The same bound caps the number of requests that one delivered start report can set off.

No observeOn is used in these chains, so the callbacks may run on several io threads at once. Every access to pendingReports therefore happens under its lock. resendPendingReports copies and clears the list inside the lock but sends outside it, so no request is built while the lock is held. If two start reports succeed together, each report is taken by only one of them.

Only doOnError keeps a report. A response whose result field signals a refusal still means that the server has received the report, so sending it again would gain nothing. The opposite case is harder: if the server processes a report but the reply is lost, the client sees an error and the server may receive the report twice. I accept that for telemetry, and since the entry is the same object, a duplicate should carry the same session data. Whether the server already copes with such duplicates still has to be checked.

Sending the same object is also what keeps the original contents. The values were set when the failure happened, and a later send should not replace them with the current network state. It does mean that a caller must not refill an entry after reporting it, because a held report would then change as well. Callers probably build a new entry for each event, but I state the rule in the comment on sendOrKeep. The two header comments, which call the object stateless and say that subscribers only log, also have to change, since both statements become false.

A test should replace ApiClient with a fake that can fail or answer on demand. It should pin down that a failed live report and a failed SD-card report each reach their own endpoint again after one delivered start report, that a report is sent three times at most, and that the oldest of 21 failures is the one missing. It should also check that a failed start report triggers no resend, that a delivered fail report is never repeated, and that a null entry still sends nothing.

@@ -3,8 +3,9 @@
  * Callers first fill a ReporLiveCommonEntry, or one of its subtypes, from a DeviceBean and the
  * player's ReportListener.ReportParams. They then pass it to one report method per connection
  * stage. Each method hands the entry to an ApiClient request, subscribes on the io scheduler and
- * attaches a small subscriber that only logs the outcome. No state is kept between calls, so the
- * methods can be called in any order.
+ * attaches a small subscriber that logs the outcome. The only state kept between calls is a short
+ * in-memory list of fail and interrupt reports that could not be delivered. They are sent again
+ * once a later start report gets through, so the methods can still be called in any order.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer
 
@@ -29,8 +30,8 @@
 import subscriber.RxSubscribers
 
 /**
- * Stateless singleton: the only member shared by every call is TAG, and each report method starts
- * its own independent request.
+ * Singleton whose report methods each start their own independent request. The calls share only
+ * TAG and the list of reports waiting to be sent again, which is guarded by its own lock.
  */
 object LiveReporter {
 
@@ -39,6 +40,62 @@
      * tag.
      */
     private const val TAG = "TrackManager"
+
+    /**
+     * Most reports that may wait to be sent again. The oldest is dropped to make room.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * How often one report is sent at most, counting the first send.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Undelivered reports, oldest first. Subscriber callbacks may run on several io threads, so
+     * every access must hold the lock on this list.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * attempt is the number of the next send. send starts a new request with a new subscriber each
+     * time it is called, because an Rx subscriber cannot be used twice.
+     */
+    private class PendingReport(val attempt: Int, val send: (onFailed: () -> Unit) -> Unit)
+
+    /**
+     * Sends a report and keeps it for a later try if the request fails. The entry captured by send
+     * is sent again as it is, so callers must not refill an entry after reporting it.
+     */
+    private fun sendOrKeep(attempt: Int, send: (onFailed: () -> Unit) -> Unit) {
+        send {
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                keepForResend(PendingReport(attempt + 1, send))
+            }
+        }
+    }
+
+    private fun keepForResend(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Empties the list under the lock and sends outside it. A report that fails again returns to
+     * the list through sendOrKeep until its attempts are used up.
+     */
+    private fun resendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val kept = pendingReports.toList()
+            pendingReports.clear()
+            kept
+        }
+        reports.forEach { sendOrKeep(it.attempt, it.send) }
+    }
 
     /**
      * Builds the interrupt variant by passing a fresh ReporLiveInterruptEntry into
@@ -180,28 +237,34 @@
     }
 
     /**
-     * Sends a failed live attempt; callers typically build the entry with live_result false.
+     * Sends a failed live attempt; callers typically build the entry with live_result false. An
+     * undelivered report is kept and sent again after a later start report gets through.
      */
     fun reportLiveFail(entry: ReporLiveCommonEntry?) {
         if (entry == null) return
-        ApiClient
-            .getInstance()
-            .reportLiveFail(entry)
-            .subscribeOn(Schedulers.io())
-            .subscribe(LiveFailSubscriber())
+        sendOrKeep(1) { onFailed ->
+            ApiClient
+                .getInstance()
+                .reportLiveFail(entry)
+                .subscribeOn(Schedulers.io())
+                .subscribe(LiveFailSubscriber(onFailed))
+        }
     }
 
     /**
      * Takes the interrupt subtype, typically from getNewLiveInterruptWhenLoaddingReportData, so
-     * the interrupt-specific fields travel with the request.
+     * the interrupt-specific fields travel with the request. Kept and sent again like a fail
+     * report.
      */
     fun reportLiveInterrupt(entry: ReporLiveInterruptEntry?) {
         if (entry == null) return
-        ApiClient
-            .getInstance()
-            .reportLiveInterrupt(entry)
-            .subscribeOn(Schedulers.io())
-            .subscribe(LiveInterruptSubscriber())
+        sendOrKeep(1) { onFailed ->
+            ApiClient
+                .getInstance()
+                .reportLiveInterrupt(entry)
+                .subscribeOn(Schedulers.io())
+                .subscribe(LiveInterruptSubscriber(onFailed))
+        }
     }
 
     /**
@@ -292,22 +355,26 @@
      * them.
      */
     fun reportSdcardLiveFail(entry: ReporLiveCommonEntry?) { if (entry == null) return
-        ApiClient
-            .getInstance()
-            .reportSdcardLiveFail(entry)
-            .subscribeOn(Schedulers.io())
-            .subscribe(SdcardLiveFailSubscriber())
+        sendOrKeep(1) { onFailed ->
+            ApiClient
+                .getInstance()
+                .reportSdcardLiveFail(entry)
+                .subscribeOn(Schedulers.io())
+                .subscribe(SdcardLiveFailSubscriber(onFailed))
+        }
     }
 
     /**
      * SD-card counterpart of reportLiveInterrupt, also taking the interrupt subtype.
      */
     fun reportSdcardLiveInterrupt(entry: ReporLiveInterruptEntry?) { if (entry == null) return
-        ApiClient
-            .getInstance()
-            .reportSdcardLiveInterrupt(entry)
-            .subscribeOn(Schedulers.io())
-            .subscribe(SdcardLiveInterruptSubscriber())
+        sendOrKeep(1) { onFailed ->
+            ApiClient
+                .getInstance()
+                .reportSdcardLiveInterrupt(entry)
+                .subscribeOn(Schedulers.io())
+                .subscribe(SdcardLiveInterruptSubscriber(onFailed))
+        }
     }
 
     /**
@@ -405,12 +472,13 @@
     }
 
     /**
-     * Logs the outcome of reportLiveFail.
-     */
-    class LiveFailSubscriber : RxSubscribers.CallbackSubscriber<BaseResponse>() {
+     * Logs the outcome of reportLiveFail, and calls onFailed when the request ends in an error.
+     */
+    class LiveFailSubscriber(private val onFailed: () -> Unit = {}) : RxSubscribers.CallbackSubscriber<BaseResponse>() {
         override fun doOnError(e: Throwable) {
             e.printStackTrace()
             LogUtils.df(TAG, "reportLiveFail  ,result=%s",e.message)
+            onFailed()
         }
 
         override fun doOnNext(baseResponse: BaseResponse) {
@@ -419,12 +487,13 @@
     }
 
     /**
-     * Logs the outcome of reportLiveInterrupt.
-     */
-    class LiveInterruptSubscriber : RxSubscribers.CallbackSubscriber<BaseResponse>() {
-        override fun doOnError(e: Throwable) {
-            e.printStackTrace()
-            LogUtils.df(TAG, "reportLiveInterrupt  ,result=%s",e.message)
+     * Logs the outcome of reportLiveInterrupt, and calls onFailed when the request ends in an error.
+     */
+    class LiveInterruptSubscriber(private val onFailed: () -> Unit = {}) : RxSubscribers.CallbackSubscriber<BaseResponse>() {
+        override fun doOnError(e: Throwable) {
+            e.printStackTrace()
+            LogUtils.df(TAG, "reportLiveInterrupt  ,result=%s",e.message)
+            onFailed()
         }
 
         override fun doOnNext(baseResponse: BaseResponse) {
@@ -447,7 +516,8 @@
     }
 
     /**
-     * Logs the outcome of reportLiveStart.
+     * Logs the outcome of reportLiveStart. A response shows that the server can be reached, so the
+     * reports kept earlier are sent again.
      */
     class LiveStartSubscriber : RxSubscribers.CallbackSubscriber<BaseResponse>() {
         override fun doOnError(e: Throwable) {
@@ -457,6 +527,7 @@
 
         override fun doOnNext(baseResponse: BaseResponse) {
             LogUtils.df(TAG, "reportLiveStart  ,result=%d",baseResponse.result)
+            resendPendingReports()
         }
     }
 
@@ -534,10 +605,11 @@
      * Used by reportSdcardLiveFail. Its text matches LiveFailSubscriber, so SD-card and live
      * failures look the same in the log.
      */
-    class SdcardLiveFailSubscriber : RxSubscribers.CallbackSubscriber<BaseResponse>() {
+    class SdcardLiveFailSubscriber(private val onFailed: () -> Unit = {}) : RxSubscribers.CallbackSubscriber<BaseResponse>() {
         override fun doOnError(e: Throwable) {
             e.printStackTrace()
             LogUtils.df(TAG, "reportLiveFail  ,result=%s",e.message)
+            onFailed()
         }
 
         override fun doOnNext(baseResponse: BaseResponse) {
@@ -548,19 +620,21 @@
     /**
      * Used by reportSdcardLiveInterrupt; its text matches the live interrupt logs.
      */
-    class SdcardLiveInterruptSubscriber : RxSubscribers.CallbackSubscriber<BaseResponse>() {
-        override fun doOnError(e: Throwable) {
-            e.printStackTrace()
-            LogUtils.df(TAG, "reportLiveInterrupt  ,result=%s",e.message)
-        }
-
-        override fun doOnNext(baseResponse: BaseResponse) {
-            LogUtils.df(TAG, "reportLiveInterrupt  ,result=%d",baseResponse.result)
-        }
-    }
-
-    /**
-     * Used by reportSdcardLiveStart; its text matches LiveStartSubscriber.
+    class SdcardLiveInterruptSubscriber(private val onFailed: () -> Unit = {}) : RxSubscribers.CallbackSubscriber<BaseResponse>() {
+        override fun doOnError(e: Throwable) {
+            e.printStackTrace()
+            LogUtils.df(TAG, "reportLiveInterrupt  ,result=%s",e.message)
+            onFailed()
+        }
+
+        override fun doOnNext(baseResponse: BaseResponse) {
+            LogUtils.df(TAG, "reportLiveInterrupt  ,result=%d",baseResponse.result)
+        }
+    }
+
+    /**
+     * Used by reportSdcardLiveStart; its text matches LiveStartSubscriber, and a response also
+     * sends the kept reports again.
      */
     class SdcardLiveStartSubscriber : RxSubscribers.CallbackSubscriber<BaseResponse>() {
         override fun doOnError(e: Throwable) {
@@ -570,6 +644,7 @@
 
         override fun doOnNext(baseResponse: BaseResponse) {
             LogUtils.df(TAG, "reportLiveStart  ,result=%d",baseResponse.result)
+            resendPendingReports()
         }
     }
 
